The activity forwards several lifecycle callbacks to the SDK manager, and each one repeats its own check that the manager exists. The manager is only created after a delay, so that check matters. The copies already differ in style: some use braces and some don't. A new forwarded callback could easily be written without the check and crash during the first seconds after launch. Please route these forwards through one shared guard so the "only once it exists" rule lives in a single place. Behaviour must stay exactly the same, before and after initialisation.

Today the activity holds `mPlay68SdkManager` as a field that stays null until `initSdk` runs. `initSdk` is posted from `onCreate` to run 3000 ms later. Because of that gap, every callback that hands work to the manager has to check for null first. `onActivityResult`, `onDestroy`, `onPause` and `onResume` each carry their own copy of `if (mPlay68SdkManager != null)` followed by a single call. The copies don't even agree on form: the first two wrap the call in braces and the last two don't. The comment in `onCreate` describes the convention ("every forwarding method checks it"), but nothing enforces it. A future forward only works correctly if whoever writes it remembers to copy the guard.

I want one small private helper that takes the action to perform on the manager and runs it only when the field is non-null. Each lifecycle method then becomes `super` plus a single forwarding line. The null rule, which is the real contract of this class during its startup window, is then stated once.

For the action type I choose a tiny private functional interface declared inside the activity, not `java.util.function.Consumer`. The file already uses lambdas and a method reference (`this::initSdk`), so lambda syntax is fine. But `Consumer` depends on the device's platform API level on Android, and a two-line nested interface avoids that question entirely. It also keeps the helper's signature specific to the manager type. The no-argument forwards can then be written as method references such as `Play68SdkManager::onPause`. Those references fit a void-returning interface whatever the manager's methods return, so nothing about the manager's API has to be assumed. `onActivityResult` needs its three arguments, so it uses a lambda capturing `requestCode`, `resultCode` and `data`. They are effectively final parameters, so the capture is legal.

I deliberately leave `onKeyDown` alone. It does not just forward: it needs the manager's boolean answer from `twiceActionDown` to decide whether `super.onKeyDown` runs. A void helper can't express that. Making the helper generic with a default result would add more machinery than the one call site justifies. Its existing short-circuit expression already reads clearly, so the `onCreate` comment will say that lifecycle callbacks go through the helper and `onKeyDown` checks the field itself.

Ordering must not shift. In `onDestroy`, `super.onDestroy()` runs first, then `handler.removeCallbacksAndMessages(null)` cancels a pending init, then the manager is forwarded to, and finally `debugPath` is cleared. The helper call replaces only the guarded block, in the same position. A destroy inside the first 3000 ms therefore still cancels init and then finds the field null, so nothing is forwarded. `onPause` and `onResume` still call `super` before forwarding. `onActivityResult` still calls `super.onActivityResult` first.

Two examples. Suppose the activity is paused one second after creation. Today `onPause` runs `super.onPause()`, sees `mPlay68SdkManager == null` and does nothing more. After the change, `forwardToSdk` sees the same null and returns without invoking the action, so the outcome is identical. Now suppose an activity result arrives with requestCode 1 and resultCode `RESULT_OK` after init has run. Today the manager's `onActivityResult(1, RESULT_OK, data)` is called after `super`. After the change, the lambda runs with the same three values in the same order. The field is read once inside the helper and passed to the action. Everything happens on the main thread, as `initSdk` does, so there is no window where the field changes between check and use.

No caller is affected. The tests reference the activity by class name and build it through Robolectric's activity controller. Neither depends on these private details. The new interface and helper are private, so no public surface changes. The header comment still holds: events are forwarded only once the manager exists, and otherwise the default Activity behaviour applies.

A test should pin down both sides of the guard. Driving the activity through pause and resume before the 3000 ms delay elapses must not throw. After advancing the main looper past the delay, the same callbacks should reach the manager. A destroy before the delay must leave the field null and forward nothing.

@@ -29,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Posted to the main thread; until it runs, mPlay68SdkManager stays null, which is why
-        // every forwarding method checks it.
+        // lifecycle callbacks forward through forwardToSdk and onKeyDown checks it itself.
         handler.postDelayed(this::initSdk, 3000);
     }
 
@@ -57,12 +57,25 @@
         mPlay68SdkManager.initAdMobManager();
     }
 
+    /** An action to run against the SDK manager once it exists. */
+    private interface SdkAction {
+        void run(Play68SdkManager manager);
+    }
+
+    /**
+     * Runs the action only after initSdk has created the manager; before that the call is
+     * dropped so the default Activity behaviour is all that happens.
+     */
+    private void forwardToSdk(SdkAction action) {
+        if (mPlay68SdkManager != null) {
+            action.run(mPlay68SdkManager);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mPlay68SdkManager != null) {
-            mPlay68SdkManager.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToSdk(manager -> manager.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -81,24 +94,20 @@
         super.onDestroy();
         // A destroy within the first 3000 ms cancels the deferred init.
         handler.removeCallbacksAndMessages(null);
-        if (mPlay68SdkManager != null) {
-            mPlay68SdkManager.onDestroy();
-        }
+        forwardToSdk(Play68SdkManager::onDestroy);
         debugPath = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPlay68SdkManager != null)
-            mPlay68SdkManager.onPause();
+        forwardToSdk(Play68SdkManager::onPause);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlay68SdkManager != null)
-            mPlay68SdkManager.onResume();
+        forwardToSdk(Play68SdkManager::onResume);
     }
 
 }
